A locale variant that ends in a separator, or consists only of separators, is accepted as valid, so a value like "POSIX_" or "_" comes through with its stray separator. Such variants should be rejected like any other malformed one, so the locale we send stays well formed.

normalizeVariant turns '-' into '_', cuts the variant at each '_' and checks the resulting fields in a loop. Its own contract is that every field must be 5 to 8 characters long, or 4 starting with a digit, and that anything else gives "". The hole is in the cutting: split with a single argument silently discards trailing empty strings. The loop never sees the empty field after a final separator, so nothing rejects it, yet the method hands back the whole string and not the fields it checked.

Take "POSIX-". It becomes "POSIX_", the present split yields the single field "POSIX", that passes, and the result is "POSIX_". With "_" it is worse: the split yields an array of no fields at all, the loop body never runs, and "_" is returned as if it were valid. With a limit of -1 the first gives "POSIX" and an empty field, and the second gives two empty fields. An empty field has length 0, which is under 5 and is not the 4-character form either, so both inputs end up as "". "POSIX-1901" still splits into the same two fields and still becomes "POSIX_1901".

I could trim the trailing separators and keep "POSIX", but that would repair one kind of malformed input while the documented rule is to reject. A leading or doubled separator already produces an empty field under the present split, because only trailing ones are dropped, so rejecting makes all positions behave alike. A special check for a variant ending in '_' would also work, but it would duplicate a rule the field check already holds.

The activity puts the locale tag into a query parameter, so a stray separator probably travels to the server today. The Javadoc should spell out the empty-field rule, since the limit argument is easy to remove as noise. A test should pin "POSIX_", "POSIX-", "_" and "__" to no variant, with "POSIX-1901" unchanged.

@@ -80,8 +80,10 @@
 
     /**
      * Returns the variant with '-' turned into '_' when every field is alphanumeric and is either
-     * 5 to 8 characters long or 4 characters starting with a digit. Otherwise it returns "". For
-     * example, "POSIX-1901" becomes "POSIX_1901", while "ab" gives "".
+     * 5 to 8 characters long or 4 characters starting with a digit. Otherwise it returns "".
+     * An empty field is invalid wherever it stands, so a leading, doubled or trailing separator
+     * gives "" too. For example, "POSIX-1901" becomes "POSIX_1901", while "ab", "POSIX_" and "_"
+     * all give "".
      */
     private static String normalizeVariant(String variant) {
         if (variant == null || variant.isEmpty())
@@ -92,7 +94,11 @@
          */
         variant = variant.replace('-', '_');
 
-        String[] fields = variant.split("_");
+        /*
+         *  The negative limit keeps trailing empty fields. Without it "POSIX_" would be checked
+         *  as "POSIX" only, and "_" would have no fields to check at all.
+         */
+        String[] fields = variant.split("_", -1);
 
         for (String field: fields) {
             if ((field.length() < 5) || (field.length() > 8)) {
